The shared finance test steps repeat the same few screen sequences over and over. Opening a form from a screen's add button, filling its fields and confirming is spelled out by hand for the flat, the tenant and the loan, and half of it again for the expense. Choosing last year in a year spinner is copied into four steps. Reading a form field, and building a list row's view, are each written out twice. Each shared step should say once what it means, so new job tests stay short and behave the same way.

The base class gives the finance job tests a small vocabulary of screen steps: `fab` presses a screen's add button and returns the dialog it opens, `fill` types pairs of ids and texts into that dialog, `ok` presses its positive button, and `pick` selects a spinner entry by its text. The data steps above them, `rentedFlat`, `expense`, `loan`, `adjustment`, `accounts` and `tax`, are written out of those pieces. They repeat the same combinations over and over.

The most common combination is "open the add form, fill it, confirm". In `rentedFlat` it appears twice as three lines each, a local `AlertDialog d = fab(drawer(...))`, then `fill(d, ...)`, then `ok(d)`, with `d` reassigned between the flat and the tenant. `loan` does the same with the Emprunts screen. `expense` does the first two, then sets the category spinner, then confirms. Every one of these spells the sequence out again, and a new job test would copy it once more.

The second combination is choosing the year under test. `rentedFlat`, `adjustment`, `accounts` and `tax` each end or continue with `pick(x.yearSpinner, String.valueOf(Y))`. The value is always the same, last year, held in the static `Y`; only the spinner differs. The third is reading a form field: `adjustment` casts `d.findViewById(...)` to `EditText` and reads its text twice, while `fill` does the same cast to write. The fourth is building a list row: `menu` and `row` both call `list.getAdapter().getView(position, null, list)`.

I give each of these one home. `form(a, idText...)` presses the add button of `a`, fills the given fields and returns the dialog, still open. `add(a, idText...)` does the same and confirms it. `pickYear(s)` picks `String.valueOf(Y)` in the given spinner. `field(d, id)` returns the `EditText` of a dialog, and `text(d, id)` its text. `rowView(list, position)` returns the view the adapter builds for a row. `fill` then writes through `field`, `row` and `menu` go through `rowView`, and the data steps use the new helpers.

Why two form helpers and not one with a flag? `expense` has to set the category spinner between filling and confirming, and `adjustment` has to check prefilled values before typing. Both need the dialog left open. `form` serves `expense`, and `add` serves the plain cases where nothing happens in between. A boolean "confirm" argument would break up the id/text pairs of the varargs and read worse at the call site.

Why `pickYear` and not a step that opens a screen from the drawer and selects its year? `adjustment`, `accounts` and `tax` do open a screen and then pick the year, but the year spinner is a field of each activity class, `yearSpinner` on `LoyersActivity`, `RegularisationsActivity`, `ComptabiliteActivity` and `FiscaliteActivity`. Nothing here shows them sharing a type that exposes it, so a generic "drawer and year" helper would need reflection or a cast per class. It is also not always the next step: `adjustment` opens a form first and `rentedFlat` picks the year in the middle. A helper that takes the spinner fits every case without guessing at the class hierarchy.

`rowView` takes the `ListView`, not an activity and id, because `menu` already holds the list. It needs the same list to call `performItemClick`. `row` looks the list up by `listId` as before and passes it on.

Order of actions has to stay exactly as it is, because these are UI steps against Robolectric. In `rentedFlat` the old code ran `drawer("Biens")`, then `fab`, `fill` and `ok`, then `drawer("Locataires")`. With `add(drawer("Biens"), ...)` Java evaluates `drawer` first as the argument, then `add` runs `fab`, `fill` and `ok` in that order. The next statement's `drawer("Locataires")` starts only after that returns. `form` calls `fab` and `fill` in that order too, and `ok` still idles the main looper after the click. So the sequence of clicks and looper idles for each data step is unchanged.

Take `loan()` as an example. Today it opens Emprunts, assigns `d = fab(e)`, fills seven fields from "Prêt CA" to the day "5", calls `ok(d)` and returns `e`. With the new lines it opens Emprunts and calls `add(e, ...)` with the same seven pairs. That presses the add button, fills the same fields in the same order, presses the positive button, and the method returns the same `e`. `schedule(loan())` in the loan tests gets the same activity with the same loan saved. For `accounts()`, `pickYear(c.yearSpinner)` walks the spinner for `String.valueOf(Y)` through `pick`. It selects the same position, idles the looper, and throws the same "no item" assertion error if the year is missing.

In `adjustment` the two assertions stay exactly as strong. `assertEquals(String.valueOf(Y), text(d, R.id.etAnnee))` compares the same strings as before, and the provisions check still expects "150,00". Nothing is loosened. Only the cast and `getText().toString()` move into `text`, so a failing assertion reports the same expected and actual values. The same goes for `row`: `row(r, R.id.list, 0, R.id.tvStatut)` still builds the first row through the adapter and returns the status text the loan tests compare against "COMPLÉMENT DÛ".

All existing names stay, with the same signatures: `fab`, `fill`, `ok`, `pick`, `press`, `find`, `row`, `menu`, `schedule`, `shared`, `read`, `drawer` and the data steps. The job tests call several of them directly, for example `fill(d, R.id.etSciNom, ...)`, `ok(d)`, `fab(r)`, `pick(g.spAnnee, ...)`. `fill` keeps its varargs of alternating ids and texts. It still throws a `ClassCastException` if a pair is out of order, because `field` casts the looked-up view the same way. The new helpers are static where they need no instance state, like their neighbours, so subclasses can use them the same way.

Edge cases are few. `form` with no pairs is simply `fab`, so `adjustment` keeps calling `fab(r)`, which reads more plainly before the prefilled checks. `rowView` passes `null` as the convert view, exactly as both old call sites did, so adapters build a fresh row each time. `pickYear` does not change the year value; `Y` stays last year, so a whole year of rents can still be entered without the future-month question.

No new test case is needed to pin this down, because every job test that extends the base already runs these steps end to end. They have to keep passing unchanged: the comptabilité and fiscalité shares, the loan schedule, the adjustment statuses and the deletion from the row menu. If a helper got the order of fab, fill and ok wrong, the saved flat, tenant or loan would be missing, and those tests would fail on their first assertion. That makes them a sound check on the refactor. No new import is required; `EditText`, `ListView` and `Spinner` are already imported.

@@ -46,18 +46,14 @@
 
     /** A flat let at 700 + 50 from January of Y to Paul Martin, its rents collected for January to March. */
     void rentedFlat() throws Exception {
-        AlertDialog d = fab(drawer("Biens"));
-        fill(d, R.id.etNom, "Studio Gare", R.id.etLoyer, "700", R.id.etCharges, "50");
-        ok(d);
-        d = fab(drawer("Locataires"));
-        fill(d, R.id.etNom, "Martin", R.id.etPrenom, "Paul", R.id.etEmail, "paul@exemple.fr");
-        ok(d);
+        add(drawer("Biens"), R.id.etNom, "Studio Gare", R.id.etLoyer, "700", R.id.etCharges, "50");
+        add(drawer("Locataires"), R.id.etNom, "Martin", R.id.etPrenom, "Paul", R.id.etEmail, "paul@exemple.fr");
         Activity baux = drawer("Baux");
         Activity edit = TestApp.click(baux, baux.findViewById(R.id.fab));
         ((EditText) edit.findViewById(R.id.etDebut)).setText("01/01/" + Y);
         press(edit, R.id.btnSave);
         LoyersActivity loyers = (LoyersActivity) drawer("Loyers");
-        pick(loyers.yearSpinner, String.valueOf(Y));
+        pickYear(loyers.yearSpinner);
         for (int m = 1; m <= 3; m++) {
             loyers.monthSpinner.setSelection(m);
             press(loyers, R.id.btnGenerer);
@@ -67,8 +63,7 @@
     }
 
     void expense(int category, String label, String amount, String date) throws Exception {
-        AlertDialog d = fab(drawer("Dépenses"));
-        fill(d, R.id.etDate, date, R.id.etLibelle, label, R.id.etMontant, amount);
+        AlertDialog d = form(drawer("Dépenses"), R.id.etDate, date, R.id.etLibelle, label, R.id.etMontant, amount);
         ((Spinner) d.findViewById(R.id.spCategorie)).setSelection(category);
         ok(d);
     }
@@ -76,17 +71,15 @@
     /** 100 000 € at 2 % over 240 months from February of Y, insurance 15 €/month. */
     EmpruntsActivity loan() throws Exception {
         EmpruntsActivity e = (EmpruntsActivity) drawer("Emprunts");
-        AlertDialog d = fab(e);
-        fill(d, R.id.etNom, "Prêt CA", R.id.etMontant, "100000", R.id.etTaux, "2", R.id.etDuree, "240",
+        add(e, R.id.etNom, "Prêt CA", R.id.etMontant, "100000", R.id.etTaux, "2", R.id.etDuree, "240",
                 R.id.etDebut, "01/02/" + Y, R.id.etAssurance, "15", R.id.etJour, "5");
-        ok(d);
         return e;
     }
 
     /** Taps the first row of a screen's list, then the entry with that text in the sheet it opens. */
     static void menu(Activity a, String action) {
         ListView list = a.findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(rowView(list, 0), 0, 0);
         ShadowLooper.idleMainLooper();
         View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
         item.performClick();
@@ -102,23 +95,23 @@
     RegularisationsActivity adjustment(String realCharges) throws Exception {
         RegularisationsActivity r = (RegularisationsActivity) drawer("Régularisations");
         AlertDialog d = fab(r);
-        assertEquals(String.valueOf(Y), ((EditText) d.findViewById(R.id.etAnnee)).getText().toString());
-        assertEquals("150,00", ((EditText) d.findViewById(R.id.etProvisions)).getText().toString());
+        assertEquals(String.valueOf(Y), text(d, R.id.etAnnee));
+        assertEquals("150,00", text(d, R.id.etProvisions));
         fill(d, R.id.etReelles, realCharges);
         ok(d);
-        pick(r.yearSpinner, String.valueOf(Y));
+        pickYear(r.yearSpinner);
         return r;
     }
 
     ComptabiliteActivity accounts() throws Exception {
         ComptabiliteActivity c = (ComptabiliteActivity) drawer("Comptabilité");
-        pick(c.yearSpinner, String.valueOf(Y));
+        pickYear(c.yearSpinner);
         return c;
     }
 
     FiscaliteActivity tax() throws Exception {
         FiscaliteActivity f = (FiscaliteActivity) drawer("Fiscalité");
-        pick(f.yearSpinner, String.valueOf(Y));
+        pickYear(f.yearSpinner);
         return f;
     }
 
@@ -140,7 +133,27 @@
 
     static void fill(AlertDialog d, Object... idText) {
         for (int i = 0; i < idText.length; i += 2)
-            ((EditText) d.findViewById((Integer) idText[i])).setText((String) idText[i + 1]);
+            field(d, (Integer) idText[i]).setText((String) idText[i + 1]);
+    }
+
+    static EditText field(AlertDialog d, int id) {
+        return (EditText) d.findViewById(id);
+    }
+
+    static String text(AlertDialog d, int id) {
+        return field(d, id).getText().toString();
+    }
+
+    /** Opens a screen's add form and fills the given fields, leaving it open. */
+    static AlertDialog form(Activity a, Object... idText) {
+        AlertDialog d = fab(a);
+        fill(d, idText);
+        return d;
+    }
+
+    /** Opens a screen's add form, fills the given fields and confirms it. */
+    static void add(Activity a, Object... idText) {
+        ok(form(a, idText));
     }
 
     static void ok(AlertDialog d) {
@@ -156,6 +169,11 @@
                 return;
             }
         throw new AssertionError("no item " + item);
+    }
+
+    /** Picks the year under test, Y. */
+    static void pickYear(Spinner s) {
+        pick(s, String.valueOf(Y));
     }
 
     /** The first view under v that is of the given class, or a TextView with the given text. */
@@ -172,7 +190,11 @@
 
     static String row(Activity a, int listId, int position, int viewId) {
         ListView list = a.findViewById(listId);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The intent a share or open sent, out of its chooser. */
